Custom-format ads can carry a separate image for the multiball look in the "altIconImage" asset, but video and playoff-tree ads never use it. A multiball user therefore sees the ordinary artwork from "image" on those two templates, even when the advertiser has supplied the alternate.

Make video and playoff-tree ads show "altIconImage" when the ad is mapped for multiball, and fall back to "image" when the alternate is missing or unusable. The playoff tree's background image must not change, and neither must ads mapped without multiball or the results of the other templates.

The public `toForzaAd` on `NativeCustomFormatAd` receives `isMultiball` for every custom-format ad, but whether the flag matters depends on the template. The comment above the search branch says that search, video and playoff-tree templates ignore it entirely. The flag is dropped at the dispatch, because neither the call to `buildVideoAd` nor the call to `buildPlayoffTreeAd` passes it on.

The two builders could not use it today in any case. Neither has an `isMultiball` parameter, and both read their image with `getImageDrawableOrNull("image")`. That call leaves the helper's own `isMultiball` parameter at its default of `false`, so the helper goes straight to `this.getImage(key)?.drawable`. An "altIconImage" on such an ad is never looked at.

There is a second cause, inside the helper. Its condition is `isMultiball.and(key == "image2x")`, so passing `true` together with "image" would still read "image" directly. Passing the flag through the dispatch and the builders is therefore necessary but not sufficient. The rule that decides which keys have an alternate has to accept "image" as well.

Take a video ad whose "altIconImage" and "image" both have a drawable, mapped with `isMultiball = true`. Under the present lines the builder asks for "image" with the flag at `false`, and the resulting `ForzaAd.VideoAd` holds the ordinary drawable. Under the new lines the builder passes `true`, the key is among those with an alternate, and the result holds the drawable from "altIconImage".

Now take a playoff-tree ad that has only "image" and "backgroundImage", also mapped with `isMultiball = true`. Today `image` comes from "image". With the new lines the alternate lookup gives null, the helper falls through to the requested key, and `image` is the same drawable as before. Existing creatives that never set the alternate therefore look the same, and only ads that already carry it change.

Accepting a second key is only safe because the flag has to be passed explicitly. A builder that uses "image" as its last resort and passes only the key keeps the default of `false`, so it never takes the alternate path. I want to keep that default and say so in the comments, because it is what separates "read this asset" from "read this asset or its multiball version".

One alternative is to leave the helpers alone and let the two builders ask for "image2x" with the flag, followed by "image". That would work for the multiball case, but it would also make both templates read an "image2x" asset that they do not read today, even without multiball. An ordinary ad that happened to carry that asset could then change its picture, which goes beyond what is wanted. Extending the key rule avoids this side effect.

Another alternative is to write the `altIconImage` lookup directly in each of the two builders. The drawable helper and the URI helper already repeat the same choice, one for `drawable` and one for `uri`, and this would add two more copies. Since the condition has to change anyway, I prefer to state it once, in a private generic function that takes a lambda for the property to read. The two existing helpers keep their names and parameters and become thin wrappers around it.

The fallback has to work on the property and not merely on the asset. Today `this.getImage("altIconImage")?.drawable ?: this.getImage(key)?.drawable` moves on to the key when the alternate exists but has no drawable, and the URI version does the same for a missing `uri`. The shared function applies the lambda to the alternate first and only then uses the elvis operator, so an image object without the wanted property still leads to the requested key. If that is missing too, the result is null, as it is now.

The playoff tree has a second image, "backgroundImage", and I leave it out on purpose. The alternate asset is named as an icon, so it is probably unsuitable as a backdrop. Its call keeps passing only the key, and "backgroundImage" is not in the set of keys with an alternate, so the background cannot pick up the icon by accident. The gradient and theme color texts are not touched either.

Search is the third template in that comment, and it stays as it is. The need here concerns the two templates that read their picture from "image", and a search ad would need its own decision about which picture the alternate should replace. The comment above its branch has to be corrected so that it names only the search template.

Other comments would become false as well. The file header says the flag only changes what is read for "image2x", the KDoc of `buildPlayoffTreeAd` says that the builder takes no such flag, and the branch comment says that the playoff tree is mapped without multiball handling. Each should describe the new rule. The KDoc on the public function says nothing about the flag, so it is a good place to explain which picture a caller can expect.

For callers, the signature of `toForzaAd` stays the same, so nothing has to be recompiled against a new shape. The visible difference is limited to the `image` value of video and playoff-tree ads that are mapped with `isMultiball = true` and carry a usable "altIconImage". The video ad still keeps the source ad as `gamAd`, so the reference used for playback is unaffected.

A test should map a mocked `NativeCustomFormatAd` for each of the two templates and check four cases: both assets present with the flag on, both present with the flag off, the alternate missing with the flag on, and the alternate present without a drawable with the flag on. Only the first should give the alternate drawable. For the playoff tree, the same test should also check that `backgroundImage` still comes from its own asset. A case for "image2x" through both the drawable helper and the URI helper would pin down that sharing the rule leaves the existing choice intact.

@@ -4,8 +4,9 @@
  * reads named text and image assets into a ForzaAd subtype: missing text becomes an empty string,
  * and missing images become null or Uri.EMPTY. Standard native ads and banner views are wrapped
  * whole with a NoOpAdTracker, while every custom-format result gets a SimpleGamAdTracker over its
- * source ad. The isMultiball flag only changes which asset is read for the "image2x" key, and
- * template ids with no builder raise NoForzaAdError.
+ * source ad. The isMultiball flag only changes which image asset is read: "altIconImage" is
+ * preferred over "image2x", and over "image" in the video and playoff-tree builders. Template ids
+ * with no builder raise NoForzaAdError.
  */
 package se.velrivik.livescore.ad_system.gam
 
@@ -132,16 +133,18 @@
 )
 
 /**
- * The playoff tree takes no isMultiball flag, so its images are read straight from "image" and
- * "backgroundImage". The gradient and theme colors are kept as raw text, so a missing asset gives
- * an empty string rather than a parsed color.
+ * isMultiball applies to image only, which then prefers "altIconImage" over "image". The
+ * background is always read straight from "backgroundImage", because the alternate is an icon and
+ * not a backdrop. The gradient and theme colors are kept as raw text, so a missing asset gives an
+ * empty string rather than a parsed color.
  */
 private fun buildPlayoffTreeAd(
     ad: NativeCustomFormatAd,
     requestTimeStamp: EpochTimeMillis,
     shouldIncludePrebid: Boolean,
     adPlacement: AdPlacement,
-    contextualEntity: ContextualEntity?
+    contextualEntity: ContextualEntity?,
+    isMultiball: Boolean
 ) = ForzaAd.WebViewAd.PlayoffTreeAd(
     requestTimeStamp = requestTimeStamp,
     adName = ad.getTextOrEmpty("adName"),
@@ -155,7 +158,7 @@
     contextualEntity = contextualEntity,
     thirdPartyImpressionTracker = ad.getTextOrEmpty("thirdPartyImpressionTracker"),
     thirdPartyClickTracker = ad.getTextOrEmpty("thirdPartyClickTracker"),
-    image = ad.getImageDrawableOrNull("image"),
+    image = ad.getImageDrawableOrNull("image", isMultiball),
     backgroundImage = ad.getImageDrawableOrNull("backgroundImage"),
     backgroundGradientColorFirst = ad.getTextOrEmpty("backgroundGradient1"),
     backgroundGradientColorSecond = ad.getTextOrEmpty("backgroundGradient2"),
@@ -196,14 +199,16 @@
 
 /**
  * The source NativeCustomFormatAd is kept as gamAd, because GamVideoLifecycleCallbacks takes its
- * videoController from there to drive playback.
+ * videoController from there to drive playback. With isMultiball, image prefers "altIconImage"
+ * over "image"; the video itself is the same either way.
  */
 private fun buildVideoAd(
     ad: NativeCustomFormatAd,
     requestTimeStamp: EpochTimeMillis,
     shouldIncludePrebid: Boolean,
     adPlacement: AdPlacement,
-    contextualEntity: ContextualEntity?
+    contextualEntity: ContextualEntity?,
+    isMultiball: Boolean
 ) = ForzaAd.VideoAd(
     requestTimeStamp = requestTimeStamp,
     adName = ad.getTextOrEmpty("adName"),
@@ -214,41 +219,58 @@
     contextualEntity = contextualEntity,
     clickThroughUrl = ad.getTextOrEmpty("clickThroughURL"),
     text = ad.getTextOrEmpty("text"),
-    image = ad.getImageDrawableOrNull("image"),
+    image = ad.getImageDrawableOrNull("image", isMultiball),
     gamAd = ad
 )
 
 /**
- * When isMultiball is true and key is "image2x", "altIconImage" is preferred and key is the
- * fallback; any other key or flag reads key directly. Because the default is false, calls that
- * pass only a key never take the alternate path.
+ * Asset that carries the multiball version of an ad's icon.
+ */
+private const val MULTIBALL_IMAGE_KEY = "altIconImage"
+
+/**
+ * Keys that MULTIBALL_IMAGE_KEY can stand in for. Larger artwork such as "backgroundImage" is left
+ * out on purpose, so it is read directly whatever the flag is.
+ */
+private val keysWithMultiballImage = setOf("image2x", "image")
+
+/**
+ * Picks the image asset for key and returns the property that read takes from it. When isMultiball
+ * is true and key is in keysWithMultiballImage, MULTIBALL_IMAGE_KEY is preferred and key is the
+ * fallback; any other key or flag reads key directly.
+ */
+private fun <T : Any> NativeCustomFormatAd.readImageOrNull(
+    key: String,
+    isMultiball: Boolean,
+    read: (NativeAd.Image) -> T?
+): T? {
+    // An alternate that is present wins even when key is also set; key is read only when the
+    // alternate is missing or lacks the wanted property.
+    val multiballValue = if (isMultiball && key in keysWithMultiballImage) {
+        this.getImage(MULTIBALL_IMAGE_KEY)?.let(read)
+    } else {
+        null
+    }
+    return multiballValue ?: this.getImage(key)?.let(read)
+}
+
+/**
+ * Drawable of the asset chosen by readImageOrNull. Because the default is false, calls that pass
+ * only a key never take the alternate path.
  */
 private fun NativeCustomFormatAd.getImageDrawableOrNull(
     key: String,
     isMultiball: Boolean = false
-) =
-    if (isMultiball.and(key == "image2x"))
-        (this.getImage("altIconImage")?.drawable ?: this.getImage(key)?.drawable)
-    else
-        this.getImage(key)?.drawable
-
-/**
- * URI counterpart of getImageDrawableOrNull, with the same rule for choosing between
- * "altIconImage" and the requested key.
+) = this.readImageOrNull(key, isMultiball) { it.drawable }
+
+/**
+ * URI counterpart of getImageDrawableOrNull, with the same rule for choosing the asset. Returns
+ * null when the asset is missing, so callers chain their own fallbacks and end at Uri.EMPTY.
  */
 private fun NativeCustomFormatAd.getImageUriOrNull(
     key: String,
     isMultiball: Boolean = false
-) =
-    if (isMultiball.and(key == "image2x")) {
-        // An "altIconImage" that is present wins even when "image2x" is also set; key is read only
-        // when the alternate is missing or has no uri.
-        this.getImage("altIconImage")?.uri ?: this.getImage(key)?.uri
-    } else {
-        // Returns null when the asset is missing, so callers chain their own fallbacks and end at
-        // Uri.EMPTY.
-        this.getImage(key)?.uri
-    }
+) = this.readImageOrNull(key, isMultiball) { it.uri }
 
 /**
  * getText can return null for an absent asset, and that case becomes "". Callers therefore cannot
@@ -276,6 +298,10 @@
 
 /**
  * Creates a ForzaAd from a NativeCustomFormatAd from GAM.
+ *
+ * With isMultiball, templates that support it show the "altIconImage" asset in place of their
+ * ordinary icon, and keep the ordinary one when the alternate is missing. The search template is
+ * mapped the same way whatever isMultiball is.
  */
 fun NativeCustomFormatAd.toForzaAd(
     requestTimeStamp: EpochTimeMillis,
@@ -314,7 +340,7 @@
         contextualEntity = contextualEntity,
         isMultiball = isMultiball
     )
-    // Search, video and playoff-tree templates ignore isMultiball entirely.
+    // The search template ignores isMultiball entirely.
     GamTemplateId.SEARCH_AD -> buildSearchAd(
         ad = this,
         requestTimeStamp = requestTimeStamp,
@@ -329,7 +355,8 @@
         requestTimeStamp = requestTimeStamp,
         shouldIncludePrebid = shouldIncludePrebid,
         adPlacement = adPlacement,
-        contextualEntity = contextualEntity
+        contextualEntity = contextualEntity,
+        isMultiball = isMultiball
     )
     // The image ad passes isMultiball only for its header image.
     GamTemplateId.IMAGE_AD -> buildImageAd(
@@ -340,13 +367,14 @@
         contextualEntity = contextualEntity,
         isMultiball = isMultiball
     )
-    // The playoff tree is mapped without multiball handling.
+    // The playoff tree passes isMultiball for its image but not for its background.
     GamTemplateId.PLAYOFF_TREE -> buildPlayoffTreeAd(
         ad = this,
         requestTimeStamp = requestTimeStamp,
         shouldIncludePrebid = shouldIncludePrebid,
         adPlacement = adPlacement,
         contextualEntity = contextualEntity,
+        isMultiball = isMultiball,
     )
     // An unmapped customFormatId ends here. NoForzaAdError is a RuntimeException, so callers that
     // must not crash have to catch it.
